The calibration ring never actually animates. While loading, the highlighted arc moves only when a caller happens to call onStart again, and the segment counter grows without bound. onStop does nothing. setProgress does not redraw, so the result appears only when something else triggers a redraw. The grade screen sets a progress and then calls onStart, but that just shifts the filled run one segment.

Wanted behaviour:
- onStart keeps the loading arc spinning until onStop.
- After a progress is set, onStart grows the filled run arc by arc.
- Setting a progress always shows up.
- Stopping, or leaving the window, ends the animation cleanly.

Today the loading state of the view depends entirely on the caller. onStart increments loadSize and calls invalidate, and nothing else. A single call moves the white arc exactly one 18° step and then the ring sits still. To get a spinner, a caller would need its own timer that keeps calling onStart. The method name promises that starting is enough, and the empty onStop suggests the view was meant to own that loop.

loadSize is also never bounded. Each call adds one forever. That happens to be harmless for drawing, because 20 segments of 18° make a full 360°, but it is an untidy counter to carry into a timer that may tick thousands of times.

The result state has two weaknesses of its own. setProgress only stores the value and flips isLoading. It never calls invalidate, so a view that is already on screen keeps showing the spinner until some unrelated redraw.

The grade screen calls setProgress with upGrade / downGrade and then calls onStart. With the present lines that onStart is what forces the redraw, but it also bumps loadSize to 1. For a ratio of 0.5 the onDraw loop then runs from i = 1 while i < 11, drawing arcs 1 through 10, starting at 18° instead of 0°. Every further onStart would rotate the filled run one more step. That is an accident of sharing one counter, not a wanted effect.

My plan is to give the view its own frame loop. I'll use a Runnable that reposts itself with postDelayed at a fixed frame delay of 100 ms, guarded by an isRunning flag. In the loading state each frame advances loadSize by one, taken modulo mTotalSize so it stays between 0 and 19. In the result state each frame adds one to a new filledSize counter until it reaches the number of arcs the progress calls for, and then the loop ends by itself. Both branches end with invalidate. The loop reposts only while isRunning is still true.

I prefer this to a ValueAnimator. The ring already thinks in whole segments, so a step per frame maps directly onto the existing drawing code. A posted Runnable also ties its lifetime to the View's own message queue, and removeCallbacks cancels it.

In onDraw the fill loop has to stop deriving its count from the raw float. Today the bound is loadSize + progress * mTotalSize, compared against an int i. That draws ceil(progress * 20) arcs: 10 for 0.5, 11 for 0.52 (bound 10.4, so i runs up to 10). The new loop draws filledSize arcs. Each arc sits at angle (mLineRadian + mAngel) * (loadSize + i), so the run still begins at the segment where the highlight last stood.

The target count comes from a small helper that returns (int) Math.ceil(progress * mTotalSize). That keeps exactly the arc counts the present loop produces: 0.5 gives 10, 0.52 gives 11. I avoid stepping a float by 1/20 per frame. Accumulated rounding could land on 0.4999 or 0.5001 and draw one arc too few or too many, while an int counter compared with an int target cannot drift.

onStart changes meaning slightly by state:
- In the loading state, it sets isRunning and runs the first frame immediately. The first visible effect is still "the highlight moves one step at once", as now, and the loop then carries on.
- In the result state, it resets filledSize to 0 so the fill replays from empty.
- In either state, if the loop is already running it does not start a second one. The reset still takes effect, so a second onStart during a fill restarts that fill rather than doubling the speed.

onStop clears isRunning and removes any pending frame. In the result state I also snap filledSize to the full target and invalidate. Stopping halfway through a fill should leave the true result on screen, not a half-drawn ring. In the loading state, stopping simply freezes the highlight where it is.

setProgress now clamps the value to between 0 and 1, leaves the loading state and always calls invalidate. If the loop is running, which means the spinner was going, filledSize drops to 0 and the same loop carries straight on into the fill animation. If the view is idle, filledSize jumps to the full target at once. A caller that only sets a progress therefore still sees the finished ring, as it would today once a redraw happened.

The clamp does not change what can be seen. A ratio of 1.2 today draws 24 arcs, wrapping over the first four again, which looks identical to 20. A negative value draws nothing either way.

A zero downGrade on the caller's side gives Infinity or NaN:
- Infinity clamps to 1.
- NaN passes through Math.min and Math.max unchanged, and (int) Math.ceil(NaN) is 0, so no arc is drawn. That matches the present loop, where i < NaN is never true.

Because the loop reposts itself, it must not outlive the view. I'll override onDetachedFromWindow to call onStop before the super call. Leaving the screen then cancels pending frames, and the Runnable no longer keeps the detached view alive. The call to invalidate inside onStop on a detached view is harmless.

On the grade screen, setProgress(0.5f) now runs while the view is idle. It sets filledSize to 10 and redraws. The following onStart resets filledSize to 0 and starts the loop, which shows 1, 2, … 10 arcs over about one second, starting at segment 0 (0°) because loadSize was never moved. Before, the same two calls showed arcs 1 through 10 at once. So the visible differences for that caller are:
- the fill grows instead of appearing at once;
- it starts one segment earlier;
- repeated onStart calls replay the fill instead of rotating it.

These are what the task asks for.

All state is touched from the main thread. The public methods are called from the activity, and the Runnable is posted to the view's own handler, so the plain fields need no synchronisation. Ticks wrap loadSize with mTotalSize, which onSizeChanged sets to 360 / 18 = 20. The field also starts at 20, so the modulo never divides by zero even before layout.

The class header comment has to be rewritten. It currently says each onStart call moves the arc one step and that only the size, loadSize and the loading flag are shared. The new text describes the timer, the growing fill and the added counter. The comment above the fill loop needs new wording for the same reason, and the comment inside setProgress, which says the ring changes only on the next redraw, becomes false and is replaced.

A test should pin down these cases:
- One onStart in the loading state advances loadSize immediately, and loadSize wraps from 19 back to 0.
- onStop cancels further frames.
- setProgress on an idle view yields filledSize equal to ceil(progress * 20): 10 for 0.5, 11 for 0.52, 20 for 1.5, 0 for NaN.
- onStart after setProgress restarts from 0 and stops by itself at the target.
- setProgress while spinning hands over to the fill without a second loop.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular, segmented progress ring with two centered lines of text inside it. The ring is
- * split into equal arcs. While loading, each onStart call moves a single highlighted arc one step
- * around. After setProgress the view fills a run of arcs in proportion to the progress and also
- * draws a divider between the two text lines. The size from onSizeChanged, the loadSize counter
- * and the loading flag are shared between onDraw and the public methods.
+ * split into equal arcs. While loading, onStart starts a timer that moves a single highlighted arc
+ * one step around per frame until onStop. After setProgress the view fills a run of arcs in
+ * proportion to the progress, starting at the highlighted arc; when onStart is called the run grows
+ * one arc per frame. It also draws a divider between the two text lines. The size from
+ * onSizeChanged, the loadSize and filledSize counters and the loading flag are shared between
+ * onDraw, the timer and the public methods.
  */
 package com.fentetra.doubleflyparents.widget;
 
@@ -49,6 +51,36 @@
     private int upColor = Color.WHITE;
     // 进度是否为加载状态
     private boolean isLoading = true;
+    // 每一帧的间隔时间（毫秒）
+    private static final long FRAME_DELAY = 100;
+    // 动画是否在运行
+    private boolean isRunning = false;
+    // 已绘制的进度段数
+    private int filledSize = 0;
+    // 动画帧：加载状态下转动高亮段，完成状态下逐段填充进度
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            if (isLoading) {
+                loadSize = (loadSize + 1) % mTotalSize;
+            } else {
+                int target = getTargetSize();
+                if (filledSize < target) {
+                    filledSize++;
+                }
+                if (filledSize >= target) {
+                    isRunning = false;
+                }
+            }
+            invalidate();
+            if (isRunning) {
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
+    };
 
 
     public void setUpGrade(String upGrade) {
@@ -81,6 +113,13 @@
         // With 6° gaps and 12° arcs each step covers 18°, so 360 / 18 gives 20 segments.
         mTotalSize = (360 / (mLineRadian + mAngel));
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，避免继续投递帧
+        onStop();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("DrawAllocation")
@@ -106,10 +145,11 @@
             canvas.drawArc(oval, loadSize * (mLineRadian + mAngel), mAngel, false, mPaint);
 
         }else{ // 计算百分比状态
-            // Fills segments starting at the current loadSize; for progress 0.5 the bound is
-            // loadSize + 10, so ten arcs are drawn, and progress 1 fills all 20.
-            for (int i = loadSize; i < loadSize+  progress * mTotalSize; i++) {
-                canvas.drawArc(oval, (mLineRadian + mAngel) * i, mAngel, false, mPaint);
+            // Fills filledSize segments starting at the current loadSize; for progress 0.5 the
+            // target is ten arcs, and progress 1 fills all 20. While the fill animates,
+            // filledSize grows by one per frame up to that target.
+            for (int i = 0; i < filledSize; i++) {
+                canvas.drawArc(oval, (mLineRadian + mAngel) * (loadSize + i), mAngel, false, mPaint);
             }
         }
         canvas.save(); // 保存画布状态
@@ -152,20 +192,40 @@
 
     // 开始加载
     public void onStart() {
-        loadSize ++;
-        invalidate();
+        if (!isLoading) {
+            // 完成状态下重新播放填充动画
+            filledSize = 0;
+        }
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        mTicker.run();
     }
 
     // 进度停止
     public void onStop() {
-
+        isRunning = false;
+        removeCallbacks(mTicker);
+        if (!isLoading) {
+            // 停止时直接显示完整的进度
+            filledSize = getTargetSize();
+            invalidate();
+        }
     }
 
     // 加载完成
     public void setProgress(float progress){
-        // Only stores the value and leaves the loading state; the ring changes on the view's next
-        // redraw.
-        this.progress = progress;
+        // Clamps to 0..1 and leaves the loading state. If the timer is running, the fill grows
+        // from empty one arc per frame; otherwise the whole run is shown at once.
+        this.progress = Math.max(0f, Math.min(1f, progress));
         isLoading = false;
+        filledSize = isRunning ? 0 : getTargetSize();
+        invalidate();
+    }
+
+    // 计算进度对应的段数
+    private int getTargetSize() {
+        return (int) Math.ceil(progress * mTotalSize);
     }
 }
